The cross-fade between offer pages always comes with the full parallax drift: at half a page of offset, some of the texts and the plane image have moved by half the page width. A screen that wants a calmer transition, or a plain fade with no movement inside the page, cannot ask for it. Let whoever creates the transformer choose how strong the drift is, from none at all up to today's amount, and refuse values outside that range. Creating it without any argument must keep working and look exactly as it does now.

CrossfadePageTransformer does two things to a page that is partly off centre. It shifts the page by `-position * pageWidth`, which cancels the pager's own slide, and sets the page's alpha to one minus the absolute offset. On top of that it moves each child by its own share of the width. The class text, the detail text and the plane image take the whole width, the price and the discover city take a fifth, the city and the discover text take a tenth, and the temperature takes a twentieth. The first effect is the cross-fade, the second is the parallax.

The two effects are welded together. The child translations are built only from `position`, `pageWidth` and literal divisors, and the class declares no constructor or setting that could influence them. Someone who likes the fade but finds the inner movement too busy has no way to keep one without the other. The movement is not subtle either: since the page itself is held still, a child that takes the full width travels just as far on screen as it would in an ordinary slide.

What I want is one number that says how much of the drift to apply. Zero means the children stay where they are laid out and only fade, one means the present behaviour, and anything between scales all eight children together. A boolean would cover the plain fade but not the calmer middle ground, and would cost the same amount of plumbing. Separate factors per child would be more flexible, but the ratios between the children are what make the parallax read as depth, so I would rather keep them fixed and scale the whole.

The value belongs in the constructor, stored in a final field. MainActivity creates the transformer with no arguments and hands it straight to the pager, so choosing the strength at creation fits how it is used. A setter would raise the question of what happens to pages already placed halfway through a swipe, because a new strength would only show once the pager asks for another transform. A fixed value avoids that altogether.

Compatibility needs one deliberate step. As soon as I declare a constructor that takes a float, Java stops supplying the implicit one without arguments, and the call in MainActivity would no longer compile. So I declare the no-argument constructor explicitly and have it delegate with a strength of one. Naming the two ends of the range as constants keeps the default and the range check speaking the same language.

Inside the transform I compute a single `drift`, which is `position * parallaxStrength`, and use it where the child translations use `position` today. Multiplying once up front, rather than in every expression, keeps the eight lines as readable as they are and makes it hard to forget one. It also gives an exact guarantee for the default: a float times one is the same float, so `drift` equals `position` and every later multiplication has the same operands as before. The page translation and all the alphas keep using the raw `position`, because the cancelling of the slide and the fade must not weaken when the drift does.

Take a width of 1000 and an offset of 0.5. Today the class text moves 500, the price 100, the city 50 and the temperature 25, and there is no way to get other figures. With the default strength, `drift` is 0.5 and those four numbers come out again. With a strength of 0.5, `drift` is 0.25 and they become 250, 50, 25 and 12.5. With a strength of zero they are all zero, while the page still shifts by -500 and both page and children still get alpha 0.5, so what remains is a pure cross-fade.

The range needs guarding at construction. A negative strength would make the children drift against the swipe, and anything above one would push the full-width children further than the page width they cover at most now, so neither is a sensible meaning for a share of the full drift. NaN is the nasty case: it would pass a check written as "less than zero or greater than one", since both comparisons are false, and then end up in every child translation. I therefore write the check as the negation of "at least zero and at most one", which rejects NaN and the infinities as well. Failing with an IllegalArgumentException where the object is created points at the mistake far better than a strange animation later.

Two comments would become incomplete or false. The description at the top speaks of the drift as a given, so it should say that it can be scaled down to nothing. The comment above the child translations quotes the distances for offset 0.5 and width 1000, which hold only at full strength, so it has to say so and give a second example at half strength.

A test should pin down three things at offset 0.5 with a page 1000 wide: the no-argument constructor gives the distances quoted above, strength 0.5 gives half of each, and strength zero leaves every child at zero while the page is still at -500 with alpha 0.5. A negative offset is worth one case too, to show that the sign carries through. Separately, -0.1, 1.1 and NaN should be refused at construction, while exactly 0 and exactly 1 are accepted. A page resting in the centre has nothing to scale, so it probably needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Animates the offers-and-destinations pager so that pages cross-fade in place instead of sliding,
- * while their texts and plane image drift at different speeds for a parallax effect. ViewPager
- * calls transformPage for each visible page with its offset from the centre, and the eight child
- * views are looked up again on every call.
+ * while their texts and plane image drift at different speeds for a parallax effect. How far they
+ * drift can be scaled down to nothing, which leaves a plain cross-fade. ViewPager calls
+ * transformPage for each visible page with its offset from the centre, and the eight child views
+ * are looked up again on every call.
  */
 package com.weltatix.mobile.widget;
 
@@ -14,6 +15,35 @@
 import com.weltatix.mobile.R;
 
 public class CrossfadePageTransformer implements ViewPager.PageTransformer {
+
+    private static final float NO_PARALLAX = 0.0f;
+    private static final float FULL_PARALLAX = 1.0f;
+
+    // Share of the full child drift that is applied, from NO_PARALLAX to FULL_PARALLAX.
+    private final float parallaxStrength;
+
+    /**
+     * Cross-fades the pages with the full parallax drift of their children.
+     */
+    public CrossfadePageTransformer() {
+        this(FULL_PARALLAX);
+    }
+
+    /**
+     * Cross-fades the pages with a scaled parallax drift of their children.
+     *
+     * @param parallaxStrength share of the full drift, from 0 (children only fade in place) to 1
+     *                         (same as the no-argument constructor)
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    public CrossfadePageTransformer(float parallaxStrength) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(parallaxStrength >= NO_PARALLAX && parallaxStrength <= FULL_PARALLAX)) {
+            throw new IllegalArgumentException(
+                    "parallaxStrength must be between 0 and 1: " + parallaxStrength);
+        }
+        this.parallaxStrength = parallaxStrength;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -63,30 +93,33 @@
             page.setAlpha(1.0f - Math.abs(position));
 
             // Children move with the offset at the full width, one fifth, one tenth or one
-            // twentieth of it. At offset 0.5 and width 1000 the class text moves 500, the price
-            // 100, the city 50 and the temperature 25.
-            tvClass.setTranslationX(position * pageWidth);
+            // twentieth of it, scaled by the parallax strength. At offset 0.5, width 1000 and
+            // strength 1 the class text moves 500, the price 100, the city 50 and the temperature
+            // 25. At strength 0.5 they move 250, 50, 25 and 12.5, at strength 0 not at all.
+            float drift = position * parallaxStrength;
+
+            tvClass.setTranslationX(drift * pageWidth);
             tvClass.setAlpha(1.0f - Math.abs(position));
 
-            tvCity.setTranslationX(position * (pageWidth / 10.0f));
+            tvCity.setTranslationX(drift * (pageWidth / 10.0f));
             tvCity.setAlpha(1.0f - Math.abs(position));
 
-            tvPrice.setTranslationX(position * (pageWidth / 5.0f));
+            tvPrice.setTranslationX(drift * (pageWidth / 5.0f));
             tvPrice.setAlpha(1.0f - Math.abs(position));
 
-            tvDetail.setTranslationX(position * pageWidth);
+            tvDetail.setTranslationX(drift * pageWidth);
             tvDetail.setAlpha(1.0f - Math.abs(position));
 
-            tvTemp.setTranslationX(position * (pageWidth / 20.0f));
+            tvTemp.setTranslationX(drift * (pageWidth / 20.0f));
             tvTemp.setAlpha(1.0f - Math.abs(position));
 
-            iv.setTranslationX(position * pageWidth);
+            iv.setTranslationX(drift * pageWidth);
             iv.setAlpha(1.0f - Math.abs(position));
 
-            tvDiscover.setTranslationX(position * (pageWidth / 10.0f));
+            tvDiscover.setTranslationX(drift * (pageWidth / 10.0f));
             tvDiscover.setAlpha(1.0f - Math.abs(position));
 
-            tvCityDiscover.setTranslationX(position * (pageWidth / 5.0f));
+            tvCityDiscover.setTranslationX(drift * (pageWidth / 5.0f));
             tvCityDiscover.setAlpha(1.0f - Math.abs(position));
 
         }
